When a link points to a site that has its own app, the list from getBrowserList mixes that app in with every general browser, ordered only by label. A user picking an app has to hunt for the one made for that link, and nothing in the order tells the two kinds apart. Apps that handle the link but are not general browsers should come first, followed by the general browsers, with each group still ordered by label as today. There should still be one entry per package, and an empty URL should give the same list as now.

Today getBrowserList runs one ACTION_VIEW query for the given URL, turns the first match of each package into a BrowserItem with a label and a package name, and sorts the whole result by appName. The query answers the question "who can open this link", and that answer covers two different kinds of app. Some packages open any web page, while others only claim links of a particular site. Once the list is sorted by label, that difference is gone, because a BrowserItem is built from only a label and a package name.

Take a link to a video site on a device with three matching packages, labelled "Alpha Browser", "Videos" and "Zeta Browser". The present lines return them in exactly that order, so the one app made for the link sits between two browsers. If the site's app were labelled "Zoom Videos", it would come last. With the new lines the result is "Videos", "Alpha Browser", "Zeta Browser", and the "Zoom Videos" variant also comes first. The position now follows from what the app does with the link and no longer from how its label happens to start.

To split the matches I need a test for "general browser" that relies on the platform and not on a list of known package names, which would go stale. The normalisation of an empty url already points to one: it falls back to the bare "https://", which finds handlers of the scheme. An intent filter that is bound to certain hosts does not match a URI without a host, while a filter that accepts any host does. So a package that answers a bare web URI is a general browser for this purpose, and a package that answers only the full link is not.

I query both "http://" and "https://" to build that set. A package that accepts any host for only one of the two schemes still opens arbitrary pages, and with a single bare query it could end up among the link-specific apps. The set is built from package names and not from activities, because the list has one entry per package. A browser that also has a separate activity for one site therefore stays in the browser group, whichever of its activities the query returns first.

The platform has to be asked the same way in all three cases, so the intent construction and the choice of flags belong in one private function, queryViewActivities, which takes the URL to look up. This matters for correctness as well as tidiness. If the bare queries used MATCH_DEFAULT_ONLY while the link query used MATCH_ALL, a browser could appear in one result and be missing from the other, and it would then be put in the wrong group. With one function, the flags are always the same for the link and for the two bare URIs.

I considered adding a field to BrowserItem that says which kind of app it is, so that the screen could draw headings. That class is defined elsewhere and is probably used by adapters and layouts, so it would spread the change well beyond this repository. Returning a pair of lists would break whoever consumes the current return type. Ordering the single List<BrowserItem> gives users the benefit and leaves the signature alone. The binding helpers only use getAppName and getAppIcon from this repository, so they are not affected.

An empty url has to behave as it does now. It becomes "https://", and that same URI is one of the two bare queries, so every package in the result is also in the set of general browsers. The first group is empty, the second group holds everything, and sorting it by appName gives the order the present code gives. For a link that no site-specific app claims, the outcome is the same: only the browser group has entries, and the list matches today's.

Links with a scheme other than http or https go through the same path. If none of the matching packages is a general browser, they all land in the first group and keep their label order. If a browser also accepts that scheme, it moves behind the more specific apps, which fits the request. One limit is worth knowing: an app such as a download tool that accepts any host on a web scheme counts as a general browser. That is what its filter declares, and I see no reliable way to second-guess it here.

Deduplication keeps its rule: the first matching activity of a package supplies the label. Since a package name is either in the set or not, a package can never appear in both groups, and checking only its own group is enough. The sort stays case-sensitive within each group, so "Zeta" still precedes "alpha" there. I leave that alone, because a different collation is a separate decision.

The cost is three package manager queries per call where there is one today. The list is probably built when the user opens a chooser, so this should be acceptable, and the set is computed once before the loop and not for every match. I do not keep the set between calls, because apps can be installed or removed while the process is alive, and a stale set would put packages in the wrong group.

A test with a fake package manager should register a host-bound app and two browsers, then check that a link to that host yields the app first and the browsers after it in label order. Further cases should cover a browser that accepts any host only over http, a package with both a host-bound and a general activity appearing once among the browsers, and the empty url returning the plain label order. The header comment of the file describes the list as sorted by label, so it has to describe the two groups instead.

@@ -2,13 +2,15 @@
  * Wraps the PackageManager of the given Application to check whether a package is installed, read
  * its label and icon, and list the apps that can open a URL. The name and icon lookups fall back
  * instead of throwing: the name falls back to the package name and the icon to null. The browser
- * list is built from ACTION_VIEW matches, with one entry per package, sorted by label.
+ * list is built from ACTION_VIEW matches, with one entry per package: first the apps that handle
+ * the link without being general browsers, then the general browsers, each group sorted by label.
  */
 package com.selvato.webnavigator.models.repository
 
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -56,9 +58,11 @@
         return icon
     }
 
+    /**
+     * Lists the apps that can open the url, one entry per package. Apps that handle this link but
+     * not any web page come first, followed by the general browsers.
+     */
     fun getBrowserList(url: String): List<BrowserItem> {
-        val browserValue: MutableList<BrowserItem> = mutableListOf()
-
         // Normalize url
         var tempUrl = url
         if (tempUrl.isEmpty()) {
@@ -67,10 +71,43 @@
             tempUrl = "https://"
         }
 
+        // Split the matches into two groups
+        val browserPackages = getGeneralBrowserPackages()
+        val linkApps: MutableList<BrowserItem> = mutableListOf()
+        val browsers: MutableList<BrowserItem> = mutableListOf()
+        for (info in queryViewActivities(tempUrl)) {
+            val packageName = info.activityInfo.packageName
+            val group = if (packageName in browserPackages) browsers else linkApps
+            // A package can expose several matching activities; only the first one's label is kept
+            // for each package.
+            if (group.none { it.packageName == packageName }) {
+                group.add(
+                    BrowserItem(
+                        info.loadLabel(application.packageManager).toString(),
+                        packageName))
+            }
+        }
+
+        // Ascending, case-sensitive order by label in each group, so "Zeta" sorts before "alpha".
+        return linkApps.sortedBy { it.appName } + browsers.sortedBy { it.appName }
+    }
+
+    /**
+     * Returns the packages that open web pages of any site.
+     */
+    private fun getGeneralBrowserPackages(): Set<String> {
+        // These URIs have no host, so filters bound to certain hosts do not match them.
+        return listOf("http://", "https://")
+            .flatMap { queryViewActivities(it) }
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    private fun queryViewActivities(url: String): List<ResolveInfo> {
         // Intent
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(tempUrl)
+        intent.data = Uri.parse(url)
 
         // MATCH_ALL for Android API level >= 23
         var flags = PackageManager.MATCH_ALL
@@ -79,24 +116,6 @@
             flags = PackageManager.MATCH_DEFAULT_ONLY
         }
 
-        // Recover list of browsers
-        val packageManager = application.packageManager
-        val browserList = packageManager.queryIntentActivities(intent, flags)
-        // A package can expose several matching activities; only the first one's label is kept for
-        // each package.
-        for (info in browserList) {
-            // Save in list
-            browserValue.find {it.packageName == info.activityInfo.packageName} ?: browserValue.add(
-                BrowserItem(
-                    info.loadLabel(packageManager).toString(),
-                    info.activityInfo.packageName))
-        }
-
-        // Sort list
-        if (browserValue.size > 1) {
-            // Ascending, case-sensitive order by label, so "Zeta" sorts before "alpha".
-            browserValue.sortBy { it.appName }
-        }
-        return browserValue
+        return application.packageManager.queryIntentActivities(intent, flags)
     }
 }
